When a delete result arrives, the list is updated using the position the comment had when the request was made. If the list has changed in the meantime, the wrong comment or reply disappears from the screen, a parent's reply count drops wrongly, or the update fails with an index error. A successful delete should take out only the comment or reply that was actually deleted, wherever it now sits in the list. If it is no longer there, all comments, replies and reply counts should stay as they are, no reply analytics event should be sent, and the total count and toast should still follow.

On a SuccessResult, the present code trusts commentPosition completely. For a root comment it calls removeAt(commentPosition) on commentController.commentList and never compares the entry there with commentModel. For a reply it takes the entry at commentPosition as the parent and searches that parent's replies for commentModel.id. The position is handed to the collector when it is constructed, before the result is emitted, and commentList belongs to the controller. Anything that inserts, removes or reloads entries in between can make the index stale.

The root case shows this most directly. Suppose the list holds ids 10, 11 and 12, and the user deletes 11 at commentPosition 1. If a comment with id 13 is placed at the front before the result arrives, the list becomes 13, 10, 11, 12. The present code removes index 1, so comment 10 vanishes and 11 stays. If the list has instead shrunk to one entry, removeAt(1) throws an index error after the server has already accepted the delete.

The reply case has a second cause of its own. The variable pos starts at 0 and only changes when an id matches, so "not found" looks the same as "found at index 0". Take a parent at commentPosition with replies 21 and 22 and a replyCount of 2, while the deleted reply has id 30 and belongs to another parent. The loop matches nothing, pos stays 0, reply 21 is removed, replyCount becomes 1 and Analytics receives 2. With an empty but non-null replies list, removeAt(0) throws.

Both cases need the same answer, namely the index of the entry that now holds the deleted comment. I put that in findEntryPosition, which returns the index of the root comment itself, or of the parent whose replies contain the id, or -1. It tries commentPosition first and scans the list only if that entry does not match. When the position is still right, the outcome is therefore the same as today for a root comment and for a reply that is present in its parent. In the first example, index 1 holds id 10, so the scan goes on to return 2 and comment 11 is removed. In the second example, the parent at commentPosition no longer qualifies, so the parent that really holds 30 is used and reply 21 is safe.

I considered removing commentModel from the list by object equality. That depends on the list still holding the same instance or on how CommentModel defines equality, and a reloaded list probably contains new objects. The reply branch already treats id as the identity of a comment, so I use it for root comments as well. Dropping commentPosition from the constructor would also be possible, but the delete coroutine passes it along with the scope, the view model and the comment, and it remains a useful first guess. Keeping it means that call does not change.

The list entries are cast to CommentModel wherever they are read, which suggests that the declared element type may be broader. A scan over the whole list can meet entries that the present code never touches, so holdsDeletedComment uses a safe cast and treats any other kind of entry as no match. getOrNull covers a commentPosition that is past the end. If an id repeats among one parent's replies, indexOfLast keeps the present rule that the last match wins.

When nothing matches, I log it through LogUtils.e, as the empty-list branch does, and leave every entry alone. This changes one quiet case. A parent whose replies is null currently loses one from replyCount although no reply is removed. With null replies, nothing confirms that the entry at a possibly stale position is the right parent, so I prefer to leave its count alone and send no analytics event. When a reply is found, Analytics still receives the value from before the decrement.

CommentListDataUpdateEvent is still sent whenever the list was not empty, even if no entry matched, because republishing an unchanged list should do no harm and observers may expect the event. The total from the server is also applied regardless of the local match, since it describes the server's state and not this list. The opening comment says commentPosition must still index the right entry, which stops being true, so it has to describe the new rule.

Tests should pin down a root delete after an insertion in front, a reply delete after its parent has moved, and a position past the end of the list. They should also cover a missing reply, checking that replies and replyCount are untouched and that no analytics event is sent while the total count is still updated. One more case with a correct position and a duplicated reply id should confirm that the last match is the one removed.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of deleting a comment or reply. On success it edits the controller's shared
  * commentList in place, publishes the new list and count to the scope and shows a toast; on error
- * it shows a different toast. commentPosition must still index the right entry when the result
- * arrives.
+ * it shows a different toast. Entries are matched by id and commentPosition is only the first place
+ * to look, so the list may change before the result arrives.
  */
 package unnamed
 
@@ -35,29 +35,20 @@
             if (commentController.commentList.isNotEmpty()) {
                 //局部刷新
 
-                if (commentModel.isRootComment) {
-                    commentController.commentList.removeAt(commentPosition)
+                val entryPosition = findEntryPosition()
+                if (entryPosition < 0) {
+                    LogUtils.e("comment-> deleted comment is not in local data ")
+                } else if (commentModel.isRootComment) {
+                    commentController.commentList.removeAt(entryPosition)
                 } else {
-                    // For a reply, commentPosition indexes the parent comment, and pos becomes the
-                    // index of the reply whose id matches; if ids repeat, the last match wins.
-                    var pos = 0
-                    val parentModel: CommentModel = commentController.commentList
-                        .get(commentPosition) as CommentModel
-                    val subList = parentModel.replies ?: ArrayList()
-                    subList.indices.forEach {
-                        if ((subList.get(it) as CommentModel).id == commentModel.id) {
-                            pos = it
-                        }
-                    }
-                    val subModel: CommentModel = commentController.commentList
-                        .get(commentPosition) as CommentModel
-                    subModel.replies?.removeAt(pos)
-                    val parentModel2: CommentModel =
-                        commentController.commentList.get(commentPosition) as CommentModel
-                    val replyCount = parentModel2.replyCount
+                    // For a reply, entryPosition indexes the parent comment.
+                    val parentModel: CommentModel =
+                        commentController.commentList.get(entryPosition) as CommentModel
+                    parentModel.replies?.removeAt(indexOfReply(parentModel))
+                    val replyCount = parentModel.replyCount
                     // The parent's replyCount drops by one, but the analytics call gets the value
                     // from before the decrement, so 5 is logged while the model now holds 4.
-                    parentModel2.replyCount = replyCount - 1
+                    parentModel.replyCount = replyCount - 1
                     Analytics.logEventWithParamsDefault(replyCount)
                 }
                 invokeSuspendAction(scope, CommentListDataUpdateEvent(commentController.commentList, -1))
@@ -66,6 +57,7 @@
             }
             ToastUtils.show(R.string.Xm)
             // A null count leaves the stored total unchanged and sends no CommentCountUpdate.
+            // The server's count is applied even if the comment was not found in commentList.
             val count: Int? = model.count
             if (count != null) {
                 commentController.updateCommentCount(count)
@@ -84,4 +76,30 @@
             ToastUtils.show(R.string.Ym)
         }
     }
+
+    /**
+     * Index in commentList of the deleted root comment, or of the parent holding the deleted reply;
+     * -1 if there is none. commentPosition is tried before the rest of the list.
+     */
+    private fun findEntryPosition(): Int {
+        val commentList = commentController.commentList
+        if (holdsDeletedComment(commentList.getOrNull(commentPosition))) {
+            return commentPosition
+        }
+        return commentList.indexOfFirst { holdsDeletedComment(it) }
+    }
+
+    private fun holdsDeletedComment(entry: Any?): Boolean {
+        val model: CommentModel = entry as? CommentModel ?: return false
+        return if (commentModel.isRootComment) {
+            model.id == commentModel.id
+        } else {
+            indexOfReply(model) >= 0
+        }
+    }
+
+    // If ids repeat, the last match wins; -1 means the parent does not hold the reply.
+    private fun indexOfReply(parentModel: CommentModel): Int {
+        return parentModel.replies?.indexOfLast { (it as CommentModel).id == commentModel.id } ?: -1
+    }
 }
